When the result screen is recreated after the save has already succeeded (a rotation, or the process being restored), it submits the same notification definition to the server again and sends a second analytics result event. The success flag is not kept across recreation, so the screen cannot tell that the work is done. Because the texts are only filled from the reply, simply skipping the request would leave them empty. A recreated screen should show the same success texts as before, without resubmitting the definition or repeating the analytics event.

`requestSent` is the only thing that stops `onContentReady` from firing the spec 107 request. It becomes true at the end of `onReceived`, after the type branches have run, loading is hidden and `trackResult` has run. The field's own comment admits the gap: the flag is not written to the saved state. `onSaveInstanceState` stores `notifDefInput`, `size`, `cardProductNumber` and `isFromSpecial`, but not `requestSent`, and `onCreate` only restores those four.

So after a successful save, any recreation starts with `requestSent` false. The next `onContentReady` wraps `notifDefInput` in a new `NotifDefOperationWithHeaderInput` and sends it again. For a screen whose whole job is to report the result of a save, that is wrong. The server gets the same definition twice, and the analytics system gets a second `..._sonuc` event for one user action.

Persisting the flag alone does not fix it. The subtitle and detail texts are set only inside `onReceived`, and a recreated activity inflates fresh views. If I restore `requestSent` and skip the request, the rotated screen shows the empty layout: a header title and a settings button, but no success message. The text-filling step needs to be usable without a server reply.

Looking at the body of `onReceived`, nothing in the type branches depends on the reply. TIB, ETB, AHL and KLB read only `notifDefInput` and `size`. SAL does its own `ParameterCache.load` and uses that callback's bean. The card-based `GONE` check reads `getCardBasedInd()`. Only the last three statements use the reply or belong to the reply's lifecycle: `hideLoading()`, `trackResult(baseOutputBean.getResponseHeader())` and setting `requestSent`. That gives a clean split. The listener gets a method, `fillResultTexts`, holding the existing branches and the card-based check unchanged. `onReceived` calls it and then does the three reply-specific steps in the same order as today.

I keep the new method inside `RequestListener` rather than moving the branch code up into the activity. Moving it would relocate a large block for no behavioural gain. Inside the listener it can stay where it is: only its opening line changes and the three tail statements move into the new `onReceived`. `onContentReady` can then create a `RequestListener` and call `fillResultTexts()` on it when `requestSent` is already true. In the SAL branch the callback parameter is also called `baseOutputBean`. It shadowed the outer parameter before and now simply has no outer one, so that code compiles as is.

Next, `onSaveInstanceState` writes the flag under the key "requestSent", and the saved-state block in `onCreate` reads it back with a default of false. The extras block overwrites restored values, but it never touches `requestSent`, because it never reads such a key. The available-limit and monthly-spending screens just build an intent to this activity, so the restored flag survives. I extend the comment on that block to say so. The field comment has to change too, since it currently says the flag is not saved.

In `onContentReady`, a true flag now leads to refilling the texts instead of returning. Its existing comment says `onContentReady` may run more than once. Refilling is harmless: each branch sets the same text again and the card-based check sets `GONE` again. For SAL it triggers another `ParameterCache.load`, which is probably served from the cache. The refill path calls no `showLoading`/`hideLoading` and no `trackResult`. I think that is right: nothing is loading, and the analytics event should describe the one real reply. Errors and cancels still leave the flag false. That state is saved as false too, so a recreated screen after an error still retries, exactly as today.

An example. Say a TIB definition has a first item amount of 500 and the reply succeeds. Today, a rotation produces a second request with the same input and a second "mobile_trx_limit_amount_sonuc" event, and the texts come back only if that second save also succeeds. After the fix, the rotated screen restores `requestSent` as true. `onContentReady` fills the subtitle with the single-transaction success message for 500 and the detail text, sends nothing, and tracks nothing. For a SAL definition with sector keys A and B, the texts are rebuilt from the sector names once the parameter lookup answers. The "OM.urun_choosesector" value of "A;B" is not sent a second time.

One subtle point is the order of steps in the new `onReceived`. `fillResultTexts` runs first, then `hideLoading`, then `trackResult`, and `requestSent = true` stays last. So a runtime exception in the text code still leaves the flag false, as before. The comment "Set last, so only a reply that reaches here…" moves with that statement and stays true.

A test should pin down a few things. With a saved bundle containing `requestSent` true, `onContentReady` must not create a service call, yet the subtitle must hold the expected message for each of the five types. The card-based indicator "Y" must still hide the detail view on the refill path. A saved bundle without the key, or after an error, must still send the request once. A normal first reply must still produce exactly one analytics event.

@@ -65,8 +65,8 @@
 	ResultViews views;
 	/**
 	 * Set only at the end of a successful reply, so an error or cancel lets the next
-	 * onContentReady send again. It is not written to the saved state, so a recreated activity
-	 * sends again too.
+	 * onContentReady send again. It is kept in the saved state, so a recreated activity only
+	 * refills the result texts instead of sending the definition a second time.
 	 */
 	private boolean requestSent;
 	
@@ -78,12 +78,13 @@
 		setContentLayout(inflater.inflate(R.layout.activity_notifications_result, null));
 		setHeaderButton(false, 0);
 		// Saved values are restored first, but the extras block below overwrites them whenever the
-		// intent carries extras.
+		// intent carries extras. requestSent never comes from extras, so its saved value survives.
 		if (savedInstanceState != null) {
 			notifDefInput = (NotifDefOperationInput) savedInstanceState.getSerializable("notifDefInput");
 			size = savedInstanceState.getInt("size");
 			cardProductNumber = (BigDecimal) savedInstanceState.getSerializable("cardProductNumber");
 			isFromSpecial = savedInstanceState.getBoolean("isFromSpecial");
+			requestSent = savedInstanceState.getBoolean("requestSent", false);
 		}
 		setHeaderActionListener(new BaseBonusActivity.HeaderActionListener() {
 			@Override
@@ -161,13 +162,17 @@
 		outState.putInt("size", this.size);
 		outState.putSerializable("cardProductNumber", this.cardProductNumber);
 		outState.putBoolean("isFromSpecial", this.isFromSpecial);
+		outState.putBoolean("requestSent", this.requestSent);
 	}
 	
 	@Override
 	public final void onContentReady() {
-		// Guards against resending after a success, since onContentReady can run more than once in
-		// the activity's life.
-		if (!this.requestSent) {
+		// After a success, including one carried over from saved state, only the result texts are
+		// filled again and the definition is not resent, since onContentReady can run more than
+		// once in the activity's life and a recreated activity starts with empty views.
+		if (this.requestSent) {
+			new RequestListener().fillResultTexts();
+		} else {
 			// The request uses spec 107, wraps notifDefInput unchanged and passes the current
 			// screen code.
 			ResponseSpec serviceRequest = ResponseSpecRegistry.getSpec(107);
@@ -203,6 +208,18 @@
 		
 		@Override
 		public final void onReceived(final BaseOutputBean baseOutputBean) {
+			fillResultTexts();
+			hideLoading();
+			trackResult(baseOutputBean.getResponseHeader());
+			// Set last, so only a reply that reaches here stops onContentReady from sending again.
+			NotificationsResultActivity.this.requestSent = true;
+		}
+
+		/**
+		 * Fills the subtitle and detail texts from the definition alone, so it serves both a fresh
+		 * reply and a recreated screen whose request already succeeded. It sends no analytics.
+		 */
+		final void fillResultTexts() {
 			// Each branch fills "#PARAM1" in a string resource. TIB, AHL and KLB use only the
 			// first item's amount, so they need a non-empty list.
 			if (NotificationsResultActivity.this.notifDefInput.getDefinitionType().equals("TIB")) {
@@ -297,10 +314,6 @@
 					.getCardBasedInd().equals("Y")) {
 				views.detailTitleView.setVisibility(View.GONE);
 			}
-			hideLoading();
-			trackResult(baseOutputBean.getResponseHeader());
-			// Set last, so only a reply that reaches here stops onContentReady from sending again.
-			NotificationsResultActivity.this.requestSent = true;
 		}
 
 	}
